A post can contain several image addresses, but each addr element wipes the text of the one before it, so only the last address of a post survives. All addresses of a post should be kept, in document order, so that no image is lost.

Right now every addr start calls detail.setImage(""), and characters appends the addr text to that same field. When the data element ends, the image field is stripped of tags and trimmed once. A data element with two addr children therefore ends up with only the second address. The comment in startElement already admits this. The fault is that the image field is used both as a buffer for the address being read and as the final result.

I want to keep the image field as the buffer for the current address and collect finished addresses in a list. That list starts fresh when each data element starts. When an addr element ends, I clean its text the same way the old code cleaned the image text, trim it, and add it to the list if it is not empty. Then I reset the buffer. When the data element ends, I join the list with a comma and store the result as the image. I could instead append a separator when the next addr starts. That would leave whitespace between addresses, though, because trimming only happens at the outer ends. Cleaning each address when its own element ends avoids that problem. The field stays a plain String, so ForumDetail and its callers do not change.

Edge cases follow. A single address behaves as before: " a.jpg " still gives "a.jpg". For <addr>a.jpg</addr><addr>b.jpg</addr> the old result is "b.jpg" and the new one is "a.jpg,b.jpg". Empty or whitespace-only addr elements are skipped instead of erasing earlier ones. A post with no addr now gets "". That probably matches today's result, since ForumDetail's fields appear to default to empty strings given how characters concatenates onto them. The startElement comment needs rewriting because it describes the old last-one-wins behaviour.

A test should cover a post with two addresses, a post with one padded address, and a post with none. It should also check that addresses do not carry over from one data element to the next.

@@ -21,6 +21,9 @@
 	private String elementName;
 	private ForumDetail detail;
 	private List<ForumDetail> details;
+	// 同一数据节点内的图片地址
+	private List<String> images;
+	private static final String IMAGE_SEPARATOR = ",";
 
 	/**
 	 * Returns the list from the last parse, or null when no parse has run or no data element was
@@ -62,10 +65,10 @@
 		if (localName.equals(Nodes.FORUM_DATA)) {
 			// 如果是数据节点
 			detail = new ForumDetail();
+			images = new ArrayList<String>();
 		} else if (localName.equals(Nodes.FORUM_ADDR)) {
-			// Each addr start clears the image text, so if a data element holds several addr
-			// elements only the last one's text is kept; a data element must already have started,
-			// or detail is unset.
+			// Each addr start clears the image text so it holds only the current address; endElement
+			// moves it into images. A data element must already have started, or detail is unset.
 			detail.setImage("");
 		}
 	}
@@ -84,7 +87,14 @@
 			detail.setDateline(detail.getDateline().trim());
 			detail.setFid(detail.getFid().trim());
 			detail.setFirst(detail.getFirst().trim());
-			detail.setImage(detail.getImage().replaceAll("<[.[^<]]*>", "").trim());
+			StringBuilder image = new StringBuilder();
+			for (String addr : images) {
+				if (image.length() > 0) {
+					image.append(IMAGE_SEPARATOR);
+				}
+				image.append(addr);
+			}
+			detail.setImage(image.toString());
 			detail.setIsanswer(detail.getIsanswer().trim());
 			detail.setAuthor(detail.getAuthor().replaceAll("<[.[^<]]*>", "").trim());
 			detail.setReplyunit(detail.getReplyunit().replaceAll("<[.[^<]]*>", "").trim());
@@ -94,6 +104,13 @@
 			detail.setUseip(detail.getUseip().trim());
 			// 添加进入
 			details.add(detail);
+		} else if (localName.equals(Nodes.FORUM_ADDR)) {
+			// 保存当前图片地址
+			String addr = detail.getImage().replaceAll("<[.[^<]]*>", "").trim();
+			if (addr.length() > 0) {
+				images.add(addr);
+			}
+			detail.setImage("");
 		}
 	}
 
